The password login screen loses what the user has typed. Each time the stored account is delivered, it replaces the account name and the save-account choice, even if the user has already changed them. That also happens when the screen is rebuilt after the system kills the app in the background.

Once the user changes either of these two fields, that value should stay, both against later deliveries of the stored account and across such a rebuild. A field the user has not changed should keep following the stored account. The password must not be kept.

The fields account and saveAccount are both MediatorLiveData objects with loginAccountData as their source. Each time that source emits, the callback assigns the stored value, or a default of "" or false, without looking at what the field holds. The comment on saveAccount says so openly: a later emission overwrites any value set since.

This matters in two situations. The first is a pause within one process. loginAccountData is built with asLiveData, which stops collecting after its default timeout of five seconds without active observers and collects again when they return. The flow behind it probably emits the stored account again at that point, so a user who leaves the app briefly to look up an account name can come back to the old one. The second is process death, where a new view model starts empty and the first emission fills it with the stored account.

The constructor already receives a SavedStateHandle, which is the right place for small screen state that must outlive the process. Neither account nor saveAccount uses it today. Its contents last as long as the screen's saved state does, so a half-typed name does not leak into the real account storage. Writing edits back through the stored account would be wrong, because that record should describe a saved login and not an unfinished input.

The harder question is how to tell an edit from a fill, since both arrive as a value on the same object. I give the two paths different entry points. A small private subclass of MediatorLiveData, DraftLiveData, overrides setValue to record an edit, and the loginAccountData callback calls fillFromStored instead. The presence of the key in the handle then means that the field has been edited, so no second flag is needed that could drift away from the saved value.

Data binding complicates this. If the fields are bound in both directions, which is probable for an input screen, a fill changes the widget and the widget's listener sets the same value on the field again. Taken as an edit, that echo would pin the stored name the first time it appears. So setValue writes to the handle only when the new value differs from the current one. LiveData stores the value before it notifies observers, so the echo compares equal and leaves the handle alone.

Take a stored account with the name "alice" and saveAccount true, and a user who types "bob". At present, account becomes "alice", then "bob", and the next emission turns it back into "alice". With DraftLiveData, the first emission gives "alice" and records nothing, typing "bob" records "bob", and the next emission finds the key and leaves the field at "bob". The save flag was not touched, so it still follows the stored account and stays true.

Now suppose the process dies after that. The init block of DraftLiveData finds "bob" in the handle and sets it at once, before loginAccountData has emitted anything. When the stored account arrives, account keeps "bob" and saveAccount is filled with true. If the user had cleared the name instead, the handle would hold "", and the field would come back empty rather than as "alice". That is why I test contains and not whether the restored value is null or blank.

The password stays a plain MutableLiveData and is never written to the handle. Saved state leaves the process, and a password in plain text has no business there. The cost is that the user types it again after a rebuild, which is what a login screen normally asks for.

An observer of the view model may also notice that account and saveAccount can hold a value before the stored account loads. login() reads both fields directly, so it sends the restored values in that window. Its comment says that saveAccount falls back to false before the load, which is now true only when there is no edited or restored flag, so the comment has to change as well. The file header needs the same correction.

Compatibility is simple to keep. I declare both properties explicitly as MediatorLiveData, so their public types are unchanged and the private class does not show through. The constructor parameters stay as they are, which suits the factory that passes them in order, and the fragment still obtains the view model through viewModels(). The handle may also be seeded with the fragment's arguments, so I give the two keys a screen-specific prefix instead of something as short as "account", which could collide.

A test should build the view model with a SavedStateHandle and a stored account flow it controls, and observe the fields. It should pin down that an untouched field follows two different emissions, that an edited field ignores the second one, and that setting a field to its current value does not count as an edit. It should then build a second view model from a handle with the same contents and check that the edited name and flag, including an empty name and a false flag, survive the first emission. Finally, it should check that a typed password leaves no entry in the handle.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a password login screen. The saved account flow fills in the account field
- * and the save-account flag. Edits to the account and password fields decide whether the login
- * button is enabled. login() builds a request, and each new request starts a login call.
+ * and the save-account flag until the user edits them. Those edits go into the saved state, so
+ * they also survive the death of the process. The password is never saved there.
+ * Edits to the account and password fields decide whether the login button is enabled.
+ * login() builds a request, and each new request starts a login call.
  * loginResource switches to the flow of each new request, so observers see only the latest
  * attempt.
  */
@@ -23,6 +25,10 @@
 import com.evlario.foundation.core.clean.usecases.login.AccountLogin
 import com.evlario.foundation.core.clean.usecases.login.GetLoginAccount
 
+// The handle may also hold the fragment arguments, so the keys carry a prefix of their own.
+private const val KEY_DRAFT_ACCOUNT = "password_login_draft_account"
+private const val KEY_DRAFT_SAVE_ACCOUNT = "password_login_draft_save_account"
+
 class PasswordLoginVM(
     savedStateHandle: SavedStateHandle,
     accountLogin: AccountLogin,
@@ -35,20 +41,27 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Takes the stored flag, or false when no account is saved. A later emission of the stored
-     * account overwrites any value set since.
+     * Takes the stored flag, or false when no account is saved. Once the user has changed the
+     * flag, later emissions of the stored account leave it alone.
      */
-    val saveAccount = MediatorLiveData<Boolean>().apply {
-        addSource(loginAccountData) {
-            this.value = it?.saveAccount ?: false
+    val saveAccount: MediatorLiveData<Boolean> =
+        DraftLiveData<Boolean>(savedStateHandle, KEY_DRAFT_SAVE_ACCOUNT).apply {
+            addSource(loginAccountData) {
+                fillFromStored(it?.saveAccount ?: false)
+            }
         }
-    }
 
-    val account = MediatorLiveData<String>().apply {
-        addSource(loginAccountData) {
-            this.value = it?.accountName ?: ""
+    /**
+     * Takes the stored name, or "" when no account is saved, under the same rule as saveAccount.
+     */
+    val account: MediatorLiveData<String> =
+        DraftLiveData<String>(savedStateHandle, KEY_DRAFT_ACCOUNT).apply {
+            addSource(loginAccountData) {
+                fillFromStored(it?.accountName ?: "")
+            }
         }
-    }
+
+    // Deliberately not a draft: the password must not reach the saved state.
     val password = MutableLiveData<String>()
 
     val inputError = MutableLiveData<Boolean>()
@@ -81,8 +94,8 @@
 
     /**
      * Every call sets a new request, even with unchanged fields, which starts the login again.
-     * Account and password may still be null here. saveAccount falls back to false before the
-     * stored account loads.
+     * Account and password may still be null here. Without an edited or restored flag,
+     * saveAccount falls back to false before the stored account loads.
      */
     fun login() {
         loginRequest.value = AccountLoginReq(
@@ -96,4 +109,35 @@
     fun toggleShowPassword() {
         showPassword.value = !(showPassword.value ?: false)
     }
+
+    /**
+     * A field that follows the stored account until it is edited. An edit is kept in [handle]
+     * under [key], and the presence of that key marks the field as edited.
+     */
+    private class DraftLiveData<T>(
+        private val handle: SavedStateHandle,
+        private val key: String
+    ) : MediatorLiveData<T>() {
+        init {
+            if (handle.contains(key)) {
+                super.setValue(handle.get<T>(key))
+            }
+        }
+
+        /**
+         * Data binding may set a filled-in value again, so an equal value is not an edit.
+         */
+        override fun setValue(value: T?) {
+            if (value != getValue()) {
+                handle.set(key, value)
+            }
+            super.setValue(value)
+        }
+
+        fun fillFromStored(value: T) {
+            if (!handle.contains(key)) {
+                super.setValue(value)
+            }
+        }
+    }
 }
